On the product listing screen, a product's liked mark is worked out once, when its item is built, from whatever liked ids are there at that moment. If the ids arrive after a page of products, every liked product on that page stays unmarked. A mark the user changes on the screen is also not taken into account when the same product is fetched again. Marks should be right whichever finishes loading first, and a change made on the screen should hold for products fetched later, until a newer set of liked ids replaces the old one.

The liked mark lives in each item's loading, an ObservableBoolean. Today it is filled in one step: if likeIdList is non-null, the flag is set to whether the list contains goods.id, and otherwise it is left at its default of false. After that, nothing connects the flag to the list. likeIdList itself is a plain var, so assigning it changes what the next item sees and nothing else.

That makes the order of two independent loads matter. The header comment admits it by saying that likes must be loaded before a page is fetched. Take likeIdList null and a page holding goods ids 7 and 4. Both flags come out false. When [3, 7] is then assigned, id 7 ought to turn true, but its flag was settled while the list was null and it stays false for as long as that item lives.

The second gap comes from the same one-way copy. Suppose the list is [3, 7] and the flag on product 4 is switched to true on the screen. Unless something else also adds 4 to likeIdList, the next item built for product 4 asks the list, gets false, and the user's like seems to vanish after a change of sort order. I expect the item flips this very flag when the user taps, since that is where the mark is kept, but that is still to be checked in the item class.

One option is to make the page fetch wait for the likes. I don't want that: it delays products for the sake of a small mark, and if the like request fails the products would have to wait for nothing or need a timeout. Another is to walk shoppingModels when the list arrives, but a page that has been mapped and not yet put in that list would be missed, and the walk would need each item's product id back. Remembering the flags at the point where they are created avoids both problems.

So each new flag is registered together with its product id in likeFlags, and the setter of likeIdList goes over the registered flags and sets each one again. With the example above, assigning [3, 7] now turns product 7 to true and leaves 4 at false. When the list is there first, the outcome is what it is now: with [3, 7], a new item for id 7 starts true and one for id 4 starts false.

Registering flags raises the question of when to forget them. The reset parameter looks tempting, but I can't be sure that every reset discards the old items, or that every discard comes with a reset. A WeakHashMap keyed by the flag settles it without any rule: the item holds its flag, and once the item is dropped the entry can go too. This relies on keys being compared by identity, which holds because ObservableBoolean defines no equality of its own. The value is only an id, so it never keeps its key alive.

For changes made on the screen, I attach a property callback to each flag. When a flag takes a value that differs from what the view model currently believes, the new value goes into likeChanges, and any other flag with the same product id is brought into line. isLiked asks likeChanges first and the list second. In the second example, product 4 switched to true is recorded, and the item built for it on the next fetch starts true where it would now start false.

I considered writing the user's change straight into likeIdList. That list is handed in from outside, probably by the like closure, and the same instance may be held or altered elsewhere, so adding to it here could give duplicates or surprise its owner. A separate record leaves the list as it was given. The price is that code which alters likeIdList in place, after a flag for the same id has been toggled, would be outweighed by the record; whether anything does so still has to be checked.

The setter also sets flags, which fires the same callbacks, so I need to be sure this doesn't feed back. It doesn't: by then the list is already stored, every flag is set to exactly what isLiked answers, and the callback returns at once when the value agrees. Nor does the initial value get recorded, because it is given in the constructor before the callback is attached.

A late list brings a trap of its own. If the user likes product 4 while likeIdList is still null, and [3, 7] then arrives, blindly applying it would switch 4 back off, which is worse than today. The request was probably sent before the tap, so toggles made before the first list survive it. Once a list is in place, a further assignment counts as newer and clears the record: assigning [3, 7] a second time turns 4 to false. Assigning null leaves the flags on existing items alone, as now.

The name and type of likeIdList stay the same, so the activity and the closure classes that hold this view model keep compiling; what they will notice is that assigning the list now also updates items already built. The map is not guarded against concurrent use. The fetch runs in vmScope, which probably dispatches on the main thread, and the list is probably assigned there too, but that is worth confirming. The header comment and the one above likeIdList both describe the old ordering rule and have to change.

Tests should pin down both load orders with [3, 7] and ids 7 and 4, a toggle that carries over to a second fetch, two items for one product following each other, a toggle before the first list surviving it, and a second list overriding an earlier toggle. One more should check that assigning null leaves a true flag true.

@@ -3,11 +3,14 @@
  * category item lists, the liked ids and the current selections. getShoppingVMListAsync fetches
  * one page of products from getShoppingUseCase and wraps each product in an item view model inside
  * vmScope. The separate closure classes in this package fill likeIdList and selectedCategoryCode
- * on this same instance. Likes must be loaded before a page is fetched for the items to show them.
+ * on this same instance. Likes and pages may load in either order: the liked flags already handed
+ * to items are set again when likeIdList is assigned, and a flag toggled on the screen is
+ * remembered for items built later.
  * The category items share selectedCategoryCode as their selectedPosition.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.brivotia
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import kotlinx.coroutines.async
@@ -19,6 +22,7 @@
 import kr.co.nortarex.membershipapp.ui.base.BaseItemViewModel
 import kr.co.nortarex.membershipapp.ui.base.BaseViewModel
 import kr.co.nortarex.membershipapp.ui.shopping.ShoppingFragmentViewModel
+import java.util.WeakHashMap
 
 class BrivoTiaActivityViewModel(
     val getShoppingUseCase: GetShoppingUseCase,
@@ -61,10 +65,17 @@
     val categoryModels: MutableList<BaseItemViewModel> = ArrayList()
     val likeIds: MutableList<Int> = ArrayList()
     /**
-     * Stays null until the like-list closure succeeds. While it is null, every new item keeps a
-     * false flag.
+     * Stays null until the like-list closure succeeds. While it is null, a new item starts with a
+     * false flag unless its product was toggled on the screen. Assigning a list also updates the
+     * items that are already built; assigning null leaves them as they are.
      */
     var likeIdList: MutableList<Int>? = null
+        set(value) {
+            // Toggles made before the first list arrives are kept; a later list replaces them.
+            if (field != null) likeChanges.clear()
+            field = value
+            if (value != null) refreshLikeFlags()
+        }
 
     // the last sort option starts out selected
     var sortModelIndex = sortModels.lastIndex
@@ -80,9 +91,52 @@
     var selectedShoppingIndex = -1
 
     /**
+     * The liked flag of every item still in use, with its product id. The keys are weak, so an
+     * entry goes away together with its item.
+     */
+    private val likeFlags = WeakHashMap<ObservableBoolean, Int?>()
+    /**
+     * Liked states toggled on the screen, by product id. They outweigh likeIdList.
+     */
+    private val likeChanges = HashMap<Int?, Boolean>()
+
+    /**
      * Reads the use case's value on every access rather than storing a copy.
      */
     val serverError get() = getShoppingUseCase.serverError
+
+    private fun isLiked(id: Int?): Boolean =
+        likeChanges[id] ?: likeIdList?.contains(id) ?: false
+
+    /**
+     * Creates the liked flag for one item and keeps it in step with likeIdList and with the other
+     * items of the same product.
+     */
+    private fun createLikeFlag(id: Int?): ObservableBoolean {
+        val flag = ObservableBoolean(isLiked(id))
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                rememberLike(id, flag.get())
+            }
+        })
+        likeFlags[flag] = id
+        return flag
+    }
+
+    private fun rememberLike(id: Int?, liked: Boolean) {
+        // Flags set by refreshLikeFlags already agree, so only real toggles get past this line.
+        if (liked == isLiked(id)) return
+        likeChanges[id] = liked
+        for ((flag, flagId) in likeFlags) {
+            if (flagId == id) flag.set(liked)
+        }
+    }
+
+    private fun refreshLikeFlags() {
+        for ((flag, id) in likeFlags) {
+            flag.set(isLiked(id))
+        }
+    }
 
     fun getShoppingVMListAsync(refresh: Boolean, sort: ProductSort, page: Int, reset: Boolean) =
         vmScope.async {
@@ -103,9 +157,9 @@
                 }
                 ?.map { goods ->
                     val itemViewModel = ShoppingFragmentViewModel.ItemViewModel(goods, getLikeUseCase)
-                    // For example, with likeIdList [3, 7], goods id 7 gives true and id 4 gives
-                    // false.
-                    itemViewModel.loading = ObservableBoolean().apply { likeIdList?.let { set(it.contains(goods.id)) } }
+                    // For example, with likeIdList [3, 7] and nothing toggled, goods id 7 gives
+                    // true and id 4 gives false.
+                    itemViewModel.loading = createLikeFlag(goods.id)
                     itemViewModel.loadingMore = true
                     itemViewModel.input.set(goods.listImage)
                     itemViewModel
